Choosing "delete all" from the message list's popup menu deletes every loaded message at once, with no confirmation. One mistaken tap wipes the user's messages and cannot be undone. Ask the user to confirm before anything is sent to the server. The prompt should say how many messages will go. Cancelling must leave the list untouched. "Mark all read" should keep working as it does now.

The popup menu built in showPopup wires R.id.menu_delete_all straight to deleteAll(). deleteAll is a @Background method: it shows the loading dialog, collects the Id of every entry in mDataList and calls deleteMessage on the rest client. On success it goes through opFinish, which refreshes the counts and reloads. So a single tap on the menu item is enough to delete the whole list. Nothing in this path gives the user a second chance, and the delete is permanent. The menu item sits next to "mark all read" in the same small popup, which makes a slip easy.

The natural fix is to put a confirmation dialog between the menu click and deleteAll(). Adding it inside deleteAll is not an option: that method runs on a background thread, and a dialog has to be built and shown on the UI thread. The menu click listener already runs on the UI thread, so I add a small confirmDeleteAll method that the listener calls instead. Its positive button calls deleteAll(), which then does exactly what it does today. The negative button dismisses the dialog and does nothing else. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. That takes two imports, AlertDialog and DialogInterface. markAllRead is harmless and reversible from the server's point of view, so it keeps its direct wiring.

The message names the count, taken from mDataList.size(). That is deliberate. deleteAll only sends the ids held in mDataList, which are the pages loaded so far, not every message on the server. Showing that number tells the user exactly what the request will cover. It also says what "all" means here without changing deleteAll itself. For example, with 20 messages loaded, tapping "delete all" currently sends those 20 ids immediately. With the change, a dialog reads "Delete the 20 messages in this list?". OK sends the same 20 ids as before, and Cancel sends nothing and leaves the list and flags as they are. With an empty list the dialog says 0. Confirming still sends an empty id list, as the current code would.

The count is read when the dialog is built. If a reload finishes while the dialog is open, deleteAll collects ids from mDataList at the moment of confirmation, as it always has. The count text is only advisory, so that small mismatch is acceptable. The return value of the menu listener stays true for this item, so the click is still reported as handled.

A test driving the popup with menu(list, R.id.menu_delete_all) should now find a dialog showing, and no deleteMessage call should have been made yet. Pressing the positive button should trigger the delete with the ids of the loaded rows. Pressing cancel should trigger no request. The mark-all-read path should be unchanged: no dialog, and markReadMessage is called right away.

@@ -8,6 +8,8 @@
  */
 package com.ralledex.fansv5.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,7 +106,7 @@
             markAllRead();
             break;
           case R.id.menu_delete_all:
-            deleteAll();
+            confirmDeleteAll();
             break;
           // Unknown item ids return false so the click is not reported as handled.
           default:
@@ -115,6 +117,22 @@
     });
     inflater.inflate(R.menu.message_list, popup.getMenu());
     popup.show();
+  }
+
+  void confirmDeleteAll() {
+
+    // Deleting cannot be undone, so the user confirms first. The count shown is the size of
+    // mDataList, the same set of messages that deleteAll sends.
+    new AlertDialog.Builder(this)
+            .setMessage(String.format("Delete the %d messages in this list?", mDataList.size()))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   @Background
